The product list fills a shared field from a background thread while the list on screen is reading the same field. A pull-to-refresh can therefore change the rows under the ListView mid-draw. A failed refresh wipes the rows that were already showing and replaces them with the no-data notice. An empty result appears as a blank list with nothing to explain it. Tapping retry while a fetch is still running starts a second one.

Rework the loading flow so that:
- results reach the screen only on the main thread,
- only one fetch runs at a time,
- a failed refresh keeps the current rows,
- an empty result shows the notice.

Today every fetch goes through the fetch thread `t`. Its run() assigns the result of GetProduct straight to `list`, then posts a bare code to `handler`: 1 for rows, -1 for an empty list, 2 for null. The initial load starts `t`. The retry behind the no-data notice wraps it in a fresh Thread. Pull-to-refresh calls `t.run()` inside RefreshTask.doInBackground. So `list` is written on a worker thread in all three paths, while MyAdapter's getCount and getView read it on the UI thread.

That is the root weakness. During a refresh the list is already on screen with an adapter over `list`. When doInBackground reassigns `list`, the count the ListView last saw no longer matches what getCount returns. Nothing has told the ListView yet: the notification only comes from the handler message and from onPostExecute. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even without that, a row could be bound from the new list while its neighbours came from the old one.

The refresh path also applies one result twice. The run() inside doInBackground posts a message, and the handler builds a brand-new MyAdapter and sets it. Then onPostExecute calls notifyDataSetChanged on whatever `adapter` holds at that moment. Which one runs first depends on message ordering. Meanwhile the handler swaps in a new adapter for every successful fetch, although the adapter holds no state of its own and only reads `list`.

The failure path is harsh. Say five rows are on screen and a refresh comes back null. `list` is already null by the time the handler sees code 2. The handler shows the loading frame with the notice and hands the old adapter to the list, whose count is now 0. The five rows the user was reading are gone because of one failed request, and they have to tap retry to get anything back. For an empty result the handler treats -1 like 1: it shows child 0 with zero rows, which is just a blank screen with no hint that there is nothing to show.

Nothing stops overlapping fetches either. The notice's onClick starts `new Thread(t)` unconditionally. A refresh can be pulled while another fetch is still out. Whichever finishes last wins, and each one posts its own message.

I want one rule: the worker only fetches, and the UI thread alone decides what `list` is. The fetch moves into a small fetchProducts method that returns the result without touching any field. A static resultCode maps a result to the same three codes as before, so -1, 1 and 2 keep their meaning. `t` now posts the code with the fetched list as the message object, via obtainMessage(...).sendToTarget(). RefreshTask becomes an AsyncTask whose doInBackground returns the list, and its onPostExecute hands it over. Both paths end in one method, showResult. It clears the loading flag, assigns `list`, calls notifyDataSetChanged on the single adapter, picks the child of the ViewSwitcher, and closes a pending refresh indicator. Because the assignment and the notification happen together on the UI thread, the ListView never sees a count it was not told about.

I considered keeping `t.run()` inside RefreshTask and only wrapping the assignment in a post to the handler. That still leaves two delivery routes for one refresh, and the ordering problem with onPostExecute. Letting the AsyncTask carry its result back through onPostExecute is what AsyncTask is for. The plain thread keeps its Message route, because the first load and the retry still need a thread that is not tied to the pull gesture. I keep the names `t`, `handler`, RefreshTask and MyAdapter, since code in the same package, tests included, may refer to them.

The adapter is created once, at the end of initViews, and set on the list there. For that to work the first fetch must start after initViews, so `t.start()` moves below it. The old comment justifying the earlier start no longer applies and gets replaced. The handler also stops re-setting the item click listener, because initViews already sets it and nothing clears it.

showResult decides what to display from the code and from what is already shown:
- Rows (code 1) replace `list`, hide the notice and show child 0.
- An empty result (code -1) replaces `list` with the empty list and shows child 1 with the notice visible, so an empty category is said out loud instead of drawn as nothing.
- A null result (code 2) leaves `list` untouched. If `list` still has rows, the screen stays on child 0 and only the refresh indicator closes. The notice and child 1 appear only when there are no rows to fall back on, which is the first load or a retry after a failure.

Concurrency is handled with a `loading` boolean touched only on the UI thread:
- onCreate sets it before starting `t`.
- The retry tap returns early while it is set.
- onRefresh marks `refreshing` and starts a RefreshTask only when no fetch is running. If one is running, its result closes the indicator through showResult, since that method calls onRefreshComplete whenever `refreshing` is set.

No worker reads or writes either flag. The old handler called onRefreshComplete on every code 2, even on the first load when no refresh was pending. Now it is called only when a refresh is actually waiting.

The activity can go away while a fetch is out. A plain thread cannot be stopped, so onDestroy sets a `destroyed` flag that handleMessage checks, and it removes any queued messages. It also cancels a running RefreshTask. A cancelled AsyncTask skips onPostExecute, and the task's reference is cleared in onCancelled. That way a late result never touches the views of a destroyed activity.

Three examples. GetProduct returns three products on the first load. Before: `list` becomes those three on the worker, code 1 arrives, a new adapter is built, child 0 shows three rows. After: the same three rows appear on child 0, but `list` is assigned inside showResult and the adapter built in initViews is notified. Second case: five rows are shown and a refresh returns null. Before: `list` is null, code 2 shows child 1 with the notice, and the five rows are gone. After: code 2 reaches showResult, `list` still holds five rows, the screen stays on child 0 and the indicator closes. Third case: an empty result on the first load used to show a blank child 0 and now shows the notice on child 1.

Some things stay exactly as they are:
- The row layout and the binding in getView.
- The position-minus-one lookup in the click listener, and the request code passed to startActivityForResult.
- home_back.
- The service call arguments "Product", "GetProduct" and `typeId2`.

The one change a user notices besides stability is the notice on empty results and the kept rows after a failed refresh.

A test should open the activity with a stubbed fetch and pin down several cases:
- An empty result leaves child 1 displayed with the notice visible.
- A null result after a successful load keeps child 0 and the same item count.
- A second tap on the notice while a fetch is in flight starts no further fetch.
- After onDestroy, a message posted to `handler` leaves the views unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of products for the type id passed in the "TypeId2" extra, under
- * the title passed in the "title" extra. A background thread fetches the products into the shared
- * list field and posts one of three result codes to a main-thread Handler. That Handler attaches a
- * new adapter and switches the ViewSwitcher between the list and a loading frame. Pull-to-refresh
- * reruns that thread's run() from an AsyncTask, and tapping the no-data notice in the loading
- * frame repeats the fetch. Tapping a row opens CompProDetailAct with the chosen product.
+ * the title passed in the "title" extra. Every fetch runs off the main thread and hands its result
+ * to the main thread, which alone replaces the list field behind the adapter and switches the
+ * ViewSwitcher between the list and a loading frame. The first load and the retry behind the
+ * no-data notice run the fetch thread's run(); pull-to-refresh fetches from an AsyncTask. Only one
+ * fetch runs at a time. Tapping a row opens CompProDetailAct with the chosen product.
  */
 package com.daltetia.Portal.originapp;
 
@@ -36,11 +36,23 @@
 
 public class ProductDetailAct extends Activity implements View.OnClickListener {
 
-	/**
-	 * Written by the fetch thread and read on the UI thread by the adapter, the click listener and
-	 * RefreshTask; it stays null until the first fetch returns.
+	/** Result codes carried in Message.what: rows arrived, an empty list, or a null result. */
+	private static final int FETCH_ROWS = 1;
+	private static final int FETCH_EMPTY = -1;
+	private static final int FETCH_FAILED = 2;
+
+	/**
+	 * Read by the adapter and the click listener; it is replaced only on the UI thread, in
+	 * showResult, and stays null until the first fetch returns rows or an empty list.
 	 */
 	private List<HomeProduct> list = null;
+	/** True while a fetch is running; touched only on the UI thread. */
+	private boolean loading = false;
+	/** True while the pull-to-refresh indicator waits for a fetch to finish. */
+	private boolean refreshing = false;
+	/** Set in onDestroy so that late results are dropped. */
+	private boolean destroyed = false;
+	private RefreshTask refreshTask;
 	MyListView listView;
 	MyAdapter adapter;
 	ViewSwitcher viewSwitcher;
@@ -62,12 +74,12 @@
 
 		getFunction = new GetFunctions();
 
-		// Starting the fetch before initViews still works because the Handler was created on the
-		// main thread. Its messages are handled only after onCreate returns, when the list and
-		// switcher exist.
+		initViews();
+
+		// The views and the adapter exist before the first fetch starts, so its result can be
+		// shown as soon as the handler receives it.
+		loading = true;
 		t.start();
-
-		initViews();
 	}
 
 	private void initViews() {
@@ -88,15 +100,24 @@
 		// Shows the loading frame (child 1); the handler shows the list (child 0) when data arrives.
 		viewSwitcher.showNext();
 		listView.setOnItemClickListener(listener);
+		// One adapter serves the activity's whole life; fetches only replace list and notify it.
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Each pull starts a new RefreshTask, since an AsyncTask instance can be executed only once.
+	 * A pull during a running fetch starts nothing; that fetch's result ends the refresh.
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 
 		public void onRefresh() {
-			new RefreshTask().execute();
+			refreshing = true;
+			if (!loading) {
+				loading = true;
+				refreshTask = new RefreshTask();
+				refreshTask.execute();
+			}
 		}
 
 	};
@@ -160,9 +181,9 @@
 		MImageView img;
 	}
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeProduct>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<HomeProduct> doInBackground(Void... params) {
 
 			try {
 				// Holds the pull-to-refresh indicator for about one second before the data is
@@ -172,62 +193,87 @@
 				e.printStackTrace();
 			}
 
-			// A Thread can be started only once, so a refresh runs t's run() here, off the UI
-			// thread, after the wait.
-			t.run();
-
-			return null;
+			// The result goes back through onPostExecute; list itself is never written here.
+			return fetchProducts();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// doInBackground has run the fetch, so list holds the new result at the check below.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}
-	}
-
+		protected void onPostExecute(List<HomeProduct> result) {
+			refreshTask = null;
+			showResult(resultCode(result), result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Runs one fetch and posts its code, with the fetched list as the message object, to handler.
+	 * Started once from onCreate; the retry runs it again on a fresh thread.
+	 */
 	Thread t = new Thread() {
 		public void run() {
 			super.run();
 
-			// Result codes: 1 means rows arrived, -1 means an empty list, and 2 means a null
-			// result. The handler shows an empty list (-1) like a full one.
-			list = getFunction.GetProduct("Product", "GetProduct", typeId2);
-
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+			List<HomeProduct> result = fetchProducts();
+			handler.obtainMessage(resultCode(result), result).sendToTarget();
 		}
 	};
 
+	/** Fetches the products for typeId2; called off the UI thread and writes no field. */
+	private List<HomeProduct> fetchProducts() {
+		return getFunction.GetProduct("Product", "GetProduct", typeId2);
+	}
+
+	/** Result codes: 1 means rows arrived, -1 means an empty list, and 2 means a null result. */
+	private static int resultCode(List<HomeProduct> result) {
+		if (result == null) {
+			return FETCH_FAILED;
+		}
+		return result.size() == 0 ? FETCH_EMPTY : FETCH_ROWS;
+	}
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Codes 1 and -1 build a new adapter over the current list and show the list child.
-			// Code 2 makes the notice in the loading frame visible and passes the existing adapter
-			// field to the list.
-			if (msg.what == 1 || msg.what == -1) {
-				adapter = new MyAdapter();
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2) {
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(1);
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == FETCH_ROWS || msg.what == FETCH_EMPTY
+					|| msg.what == FETCH_FAILED) {
+				showResult(msg.what, (List<HomeProduct>) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Applies one fetch result on the UI thread. Rows replace list and show the list child. An
+	 * empty result replaces list and shows the notice in the loading frame. A null result keeps
+	 * the rows already shown, so a failed refresh leaves them in place, and shows the notice only
+	 * when there are none. A pending pull-to-refresh indicator is closed in every case.
+	 */
+	private void showResult(int code, List<HomeProduct> result) {
+		loading = false;
+		if (code == FETCH_ROWS) {
+			list = result;
+			adapter.notifyDataSetChanged();
+			mNoData.setVisibility(View.GONE);
+			viewSwitcher.setDisplayedChild(0);
+		} else if (code == FETCH_EMPTY || list == null || list.isEmpty()) {
+			if (code == FETCH_EMPTY) {
+				list = result;
+			}
+			adapter.notifyDataSetChanged();
+			mNoData.setVisibility(View.VISIBLE);
+			viewSwitcher.setDisplayedChild(1);
+		}
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -250,8 +296,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
+			// Retry: ignored while a fetch is still running; otherwise the notice is hidden and
+			// the fetch is run again on a fresh thread.
+			if (loading) {
+				break;
+			}
+			loading = true;
 			mNoData.setVisibility(View.GONE);
-			// Retry: the notice is hidden and the fetch is run again on a fresh thread.
 			new Thread(t).start();
 			break;
 		default:
@@ -259,6 +310,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch thread cannot be stopped, so its late message is dropped by the destroyed flag;
+		// a running refresh task is cancelled so its onPostExecute never runs.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns RESULT_OK with an empty Intent; overridePendingTransition comes right after finish()
 	 * so the zoom animation applies to this exit.
